Tapping the avatar in the moments header always runs a fixed action. For the logged-in user it opens that user's own moments list, and for a looked-up contact it opens the contact detail page. A screen that embeds this header cannot change or suppress that action. Examples are a host that wants its own profile page, or one that wants the avatar inert in a preview. Hosts should be able to intercept an avatar tap, with the account of the person shown. When they choose not to handle the tap, today's navigation should still happen.

The header wires a click listener onto `avatar` in two places, and each one does something fixed. In `refreshClientInfo`, a tap calls `MomentManager.startPosActivity` with `AppMgr.getUserId()` and the plugin user's name. In `refreshUserInfo`, a tap calls `EnterpriseManager.doViewContactDetail(mContext, employee)`. Both listeners are anonymous classes created inside the refresh methods. Nothing on the view lets a caller reach them, and calling `avatar.setOnClickListener` from outside only lasts until the next refresh replaces it. So today a host cannot influence what an avatar tap does.

The new-message strip already shows how this view handles a configurable tap. There is an `OnOpenPushMessageListener` field, and a click handler reads that field at click time, not at construction. The comment in `initView` spells this out: the constructor assigns the listener after `initView` has run, and the tap still reaches it. I want the avatar to follow the same model. A listener field is consulted when the tap happens, so it can be set before or after a refresh and takes effect on the next tap.

There is one difference from the strip. The strip has no built-in behaviour, so its handler simply does nothing when no listener is set. The avatar does have built-in navigation, and most hosts probably want to keep it. So the new listener should be able to decline. I am making its method return a boolean: true means "handled, stop here", false means "carry on with the default". A listener can then act only for certain accounts, or just observe the tap, and the old behaviour is not lost. This is the usual consume-or-pass-through shape of Android touch and long-click callbacks, so it should feel familiar.

The listener needs to know whom the tap was for. Both refresh paths have an account at hand: `client.getAccount()` in the client path and `employee.getAccount()` in the contact path. Both already pass these to the avatar drawing calls. I am passing that account string. I considered passing the whole `RXClientInfo` or `RXEmployee`, but the two paths have different types. One callback taking one type would force a choice or an overload, and the account is the common key a host can resolve on its own. I am deliberately not adding a flag for "this is the logged-in user". `refreshUserInfo` takes a parameter called `loginAccount`, so that path may also be showing the current user, and a flag set by which method ran could be misleading.

To keep the two click sites identical, I am adding a small private helper. It returns false when no listener is set, and otherwise returns what the listener returns. Each anonymous `onClick` calls it first and returns early on true. Without a listener the helper returns false, so the existing calls run exactly as now. This matters because `MomentHeadAdapter` builds the view with `new CircleCoverView(context, 0, onOpenPushMessageListener)` and then calls `refreshClientInfo()`. It never sets the new listener, so its avatar tap still opens the moments list.

Registration comes in two forms. There is a public setter, so the listener can be attached or replaced at any time, including on views created from XML through the `AttributeSet` constructors, which have no way to receive it. Passing null to the setter removes it and restores the plain default. There is also a four-argument constructor that adds the avatar listener to the existing `(Context, int, OnOpenPushMessageListener)` one. It delegates to that constructor and then assigns the field. I am leaving the existing constructors unchanged, so every current call resolves as it does now. A call such as `(context, 0, null)` still picks the three-argument type constructor: `0` is an int, not an `AttributeSet`, and the new constructor needs four arguments.

Here is a concrete case. A host sets a listener that returns true for account "13800000001" and false otherwise, then calls `refreshUserInfo("13800000001")`, which finds a contact whose account is "13800000001". At present, a tap on the avatar opens the contact detail for that employee. With the listener, the tap reaches the host's code with "13800000001", the helper returns true, and `doViewContactDetail` is skipped. If the header instead shows a contact with account "zhangsan", the listener returns false and the detail page opens as today.

A second case covers the client path with no listener at all. `refreshClientInfo` finds a cached record and sets the click handler. A tap runs the helper, which sees a null field and returns false, and `startPosActivity` then runs with the user id and plugin user name exactly as now. If a listener is set later but before the tap, that tap consults it, because the field is read inside `onClick`.

One limitation is worth stating plainly. The avatar only gets a click handler when a refresh finds a record. `refreshClientInfo` does nothing when `UserManager.getClientInfo(false)` is null, and `refreshUserInfo` does nothing when the lookup returns null. So before any successful refresh, a tap on the avatar reaches neither the default nor the new listener. I am keeping that. Giving the avatar a handler with no known account would mean calling the listener with nothing meaningful, and the default actions both need a record anyway.

The `client` and `employee` locals are already `final`, and the contact path's anonymous class already captures `employee`. So reading `client.getAccount()` or `employee.getAccount()` inside the click is allowed and needs no restructuring. It reads the account of the record used for that refresh, which matches what the avatar is showing. A later refresh replaces the handler and with it the captured record.

Some comments need to change with this. The class header says a tap on the strip goes to `OnOpenPushMessageListener`. I am extending it to say how an avatar tap is routed. The comment above `type` says it is set by "the two type constructors". With a third one, that count is wrong, although the new constructor still sets `type` through delegation after `initView`. The statement that `initView` never sees it remains true, so I am only dropping the number. The comment "Tapping your own avatar opens the moments list…" becomes conditional, so I am rewording it to say the listener is asked first.

Nothing else moves. The strip logic, the broadcast, the name, signature and avatar drawing, and `getUrl` all stay untouched. The new interface sits beside `OnOpenPushMessageListener` as a nested public interface, so callers refer to it as `CircleCoverView.OnAvatarClickListener`, the same way they already use the push listener.

A test should check several things. With no listener, a tap after `refreshClientInfo` reaches `startPosActivity`, and a tap after `refreshUserInfo` reaches `doViewContactDetail`. With a listener returning true, neither is invoked and the listener receives the account of the record that was shown. With a listener returning false, the listener is called and the default still runs. Setting the listener after a refresh still affects the next tap, and setting it back to null restores the plain default. The four-argument constructor should be checked to leave both listeners in place and `type` set.

@@ -3,7 +3,9 @@
  * signature plus a new-message strip, and offers refresh methods that fill these either from the
  * logged-in client record or from a contact looked up by account. The new-message strip stays
  * hidden until refreshMomentMessage is called with a positive count, and a tap on it goes to the
- * OnOpenPushMessageListener if one was given. The widgets are public fields, so callers can also
+ * OnOpenPushMessageListener if one was given. A tap on the avatar is first offered to the
+ * OnAvatarClickListener, if one was given, and falls back to the built-in navigation only when
+ * that listener does not handle it. The widgets are public fields, so callers can also
  * change them directly.
  */
 package com.yuntongxun.plugin.circle.view;
@@ -37,12 +39,18 @@
     private Context mContext;
 
     /**
-     * Set by the two type constructors only after initView has already run, so initView and its
+     * Set by the type constructors only after initView has already run, so initView and its
      * refreshMomentMessage(0, null) call never see it.
      */
     private int type = 0;
 
     private OnOpenPushMessageListener onOpenPushMessageListener;
+
+    /**
+     * Asked first when the avatar is tapped; read at click time, so it may be set before or after
+     * a refresh. Null means the avatar always uses the built-in navigation.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ImageView avatar;
     public TextView nameTv;
@@ -63,6 +71,12 @@
         this.onOpenPushMessageListener = onOpenPushMessageListener;
     }
 
+    public CircleCoverView(Context context, int type, OnOpenPushMessageListener onOpenPushMessageListener,
+                           OnAvatarClickListener onAvatarClickListener) {
+        this(context, type, onOpenPushMessageListener);
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     /**
      * Both short constructors end in the three-argument one, which passes -1 as defStyleAttr and
      * builds the layout.
@@ -127,6 +141,23 @@
         }
     }
 
+
+    /**
+     * Sets the listener that is asked first when the avatar is tapped. Passing null restores the
+     * built-in navigation for every tap. The avatar only reacts to taps after refreshClientInfo or
+     * refreshUserInfo has found a record to show.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Returns true when the avatar listener handled the tap for the given account, so the caller
+     * must skip its built-in navigation; false when there is no listener or it declined.
+     */
+    private boolean dispatchAvatarClick(String account) {
+        return onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(account);
+    }
 
     /**
      * 刷新当前登录用户的信息
@@ -150,10 +181,14 @@
                         client.getUsername(), client.getAccount(), avatar);
             }
 
-            // Tapping your own avatar opens the moments list for the current plugin user.
+            // Tapping your own avatar is offered to the avatar listener first; unless it handles the
+            // tap, the moments list for the current plugin user opens.
             avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchAvatarClick(client.getAccount())) {
+                        return;
+                    }
                     MomentManager.startPosActivity(mContext, AppMgr.getUserId(), AppMgr.getPluginUser().getUserName());
                 }
             });
@@ -190,6 +225,10 @@
             avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The avatar listener may take over; otherwise the contact detail opens.
+                    if (dispatchAvatarClick(employee.getAccount())) {
+                        return;
+                    }
                     EnterpriseManager.doViewContactDetail(mContext, employee);
                 }
             });
@@ -210,4 +249,12 @@
     public interface OnOpenPushMessageListener {
         void openPushMessage();
     }
+
+    /**
+     * Receives avatar taps together with the account of the person the header shows. Return true
+     * to consume the tap; return false to let the header run its built-in navigation.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(String account);
+    }
 }
